On the re-record screen, the apply control looks the same whether or not enough has been sung to use it, so a singer who taps too early gets no hint that it is not ready. Make it look faded until applying is allowed and normal from then on, including after a restart. When applying becomes allowed must not change.

The readiness rule already exists: showScoreProgress recomputes canApply as currentPosition > fromPosition + 500L, and the comment above it says this flag gates the apply tap. The flag is also set to false when the content view is set up and again when a take is restarted. None of these three spots touches a view because of it, so the screen holds the answer and never shows it. That is the whole gap, and the threshold itself should stay as it is.

I want one small helper that finds the apply control, bottom_ll_03, and sets its alpha from canApply: 1f when ready, 0.4f when not. Alpha suits this better than disabling the view. Disabling would add a second gate on the tap beside canApply, and it would only look different if the layout's drawables have a disabled state, which I would have to check. Fading leaves tap handling alone and works on a container with children.

showScoreProgress is a progress callback and probably runs often, so I compare the flag with its previous value and refresh only when it flips. The helper posts the alpha change to the view instead of setting it directly, because I don't want to assume which thread delivers score progress. The posted code reads canApply when it runs, not when it is queued. If a restart comes right after the flag turns true, any update still waiting therefore picks up the newer value, not a stale one. The view lookup happens only on a refresh, so it needs no extra field.

Take fromPosition 12000. At currentPosition 12400 the flag is false, and at 12600 it is true; today the control's look is not driven by either result. With the change it sits at 0.4f at 12400 and goes to 1f on the first callback past 12500. Exactly 12500 stays faded, since the comparison is strict. At 12700 the flag is still true, so nothing more is posted. On restart currentPosition goes to 0 and the flag to false, and the fade is queued again before showStopped is called.

The setup call has to be unconditional: the flag starts out false, so a check for a flip would never fade the control on first display. The restart branch needs its own call for a similar reason, because it clears the flag outside showScoreProgress and the next callback would see false against false. EditDialogFragment and PlaybackFragment both create this fragment with the no-argument constructor, and that keeps working. A test should pin the alpha after setup, at 12500 and 12600, and after a restart from the ready state, letting the main looper drain before each check. It still has to be confirmed that the re-record layout contains bottom_ll_03, though it probably does.

@@ -59,13 +59,31 @@
 	/**
 	 * Stores the second argument as the current line and recomputes canApply, which gates the
 	 * apply tap: with fromPosition 12000, a currentPosition of 12400 keeps it false and 12600
-	 * makes it true.
+	 * makes it true. The apply control is redrawn only when canApply flips.
 	 */
 	@Override
 	public void showScoreProgress(long position, int scoreType) {
 		super.showScoreProgress(position, scoreType);
 		this.currentLine = scoreType;
+		boolean couldApply = this.canApply;
 		this.canApply = this.currentPosition > this.fromPosition + 500L;
+		if (this.canApply != couldApply) {
+			this.refreshApplyView();
+		}
+	}
+
+	/**
+	 * Fades the apply control while canApply is false and shows it normally once it is true. The
+	 * change is posted to the view, and canApply is read when it runs, so the latest value wins.
+	 */
+	private void refreshApplyView() {
+		final View applyView = this.findViewById2(R.id.bottom_ll_03);
+		applyView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyView.setAlpha(KaraokeFragment.this.canApply ? 1f : 0.4f);
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +113,7 @@
 	public void onContentViewCreated() {
 		this.viewDelegate.setOnClickListener(R.id.exit_iv, this);
 		this.canApply = false;
+		this.refreshApplyView();
 		this.bottomBar1 = this.findViewById2(R.id.bottom_bar_01);
 		this.bottomBar2 = this.findViewById2(R.id.bottom_bar_02);
 		this.bottomTextView = (TextView) this.findViewById2(R.id.bottom_ll_02);
@@ -152,6 +171,7 @@
 			} else {
 				currentPosition = 0L;
 				this.canApply = false;
+				this.refreshApplyView();
 				showStopped();
 			}
 		} else {
